The home banner opens episodes, playlists and channels in two ways: a tap on the banner and a navigation command. Each way spells out for itself how the player screen is built and shown, down to the same bare number passed for playlists. Whoever changes how a banner opens content has to find both places, and missing one makes a tap and a command behave differently. Please have each kind of content opened in a single way, whichever route asks for it. What users see must not change, including that an empty command or empty banner argument does nothing.

The fragment has two ways into the player. A tap reaches the chain that tests bannerData for program, playlist and channel, and a command reaches handleMediaItem, which tests the event for video, channel and playlist. Both end in the same pair of steps: ask PlayContentFragment for an instance built from an id on a ContentLink, then hand the result to replaceFragment. The only real difference is where the ContentLink comes from.

Those two steps are written out six times, three per route. The playlist case shows the cost best, because newPlaylistInstance takes a literal 3 ahead of the playlist id, and that 3 stands in both routes. If somebody changes it for the tap and overlooks the command, nothing fails to compile. The same playlist would then open differently depending on how the user arrives at it, which is a hard fault to notice in review.

There is a second repetition inside the first. Every branch of handleMediaItem reads the event data into cmd, returns if it is empty, and builds a ContentLink from it. onCreateView applies the same rule to the banner argument: it parses only when the string is not empty. So the rule that an empty string means there is no link stands in four places, and only a comment on the video branch explains it for commands.

I want one method per kind of content, each taking a ContentLink: playLinkedEpisode, playLinkedPlaylist and playLinkedChannel. A tap passes bannerData and a command passes the link it has just parsed. Beside them, parseLinkOrNull owns the empty-string rule and gives back null when there is nothing to parse. After that the two routes only decide which kind is wanted, and the decision is the one thing that really differs between them.

The obvious alternative is a single method that takes a ContentLink and picks the screen by asking the link for its kind. I reject it for commands. Today handleMediaItem trusts the event: if isNavigateVideo holds, it opens the episode without asking the link whether it is a program. Data that arrives with a command may well carry ids without a matching kind, and then dispatching on the link would silently open nothing. Keeping the kind decision in each route avoids that risk.

Another option is to introduce a small type for the destination, map both events and links onto it, and switch on it once. It would work, but it needs two mapping methods and a switch to replace two short chains, and the external URL case exists only for taps. Three plain methods say the same with less to read, so I do not think the extra type earns its place here.

I also consider parsing the event data once, above the branches, which would shorten handleMediaItem further. The trouble is that events which are none of the three navigation kinds would then be parsed as well. Currently their data is never touched by these branches, and I cannot assume the ContentLink constructor accepts whatever such an event carries. So the parse stays inside each branch, and the small repetition of a null check is the price of that.

Take a video command with empty data. Under the present lines cmd is empty, TextUtils.isEmpty is true, and the method returns before any ContentLink is built. Under the new lines parseLinkOrNull returns null, the null check skips playLinkedEpisode, and since nothing follows the chain the method simply ends. Null data goes the same way, because TextUtils.isEmpty treats null and the empty string alike. The current screen stays in both versions.

Now take a playlist banner whose getPlaylistId gives 7, and a playlist command whose data parses to a link with the same id. Today the tap calls newPlaylistInstance(3, 7) in one chain and the command calls newPlaylistInstance(3, 7) in the other. Afterwards both call playLinkedPlaylist, which makes that call once and passes the fragment to replaceFragment. The arguments are identical, so the screen that opens is too, and the 3 now has a single home.

The banner argument needs some care. The comment above the parse in onCreateView says that a value from an earlier call is kept when the argument is empty. If I wrote the parse result straight into bannerData, an empty argument would overwrite that earlier value with null. So I hold the result in a local and assign the field only when it is not null, which keeps the comment true as it stands.

In the tap chain, the tests keep their order of program, playlist, channel and then URL, and openExternalUrl stays where it is because only a tap uses it. The shared frag variable set to null beforehand has no further purpose, as each play method creates its own fragment. The order still matters if a link ever answers yes to more than one kind, so I leave the conditions exactly as they are.

I keep the new methods private, since nothing outside this fragment needs them, and leave handleMediaItem and onClick with their present signatures. The names are deliberately a little specific: the base class probably has general navigation helpers, and a private method matching one of its inherited signatures would not compile. That is worth a quick check against BaseFragment. I leave the 3 as a literal too, because nothing in these lines says what it stands for.

The overview at the top describes handleMediaItem as doing the same kind of navigation as a tap. That stays true, but it is worth stating that the two now share their opening code, so the next person who wants to alter one route knows that the other follows. Short comments on the new methods cover the rest, and the remark about empty commands moves with the rule it explains.

A test should pin the equivalence of the two routes. For each of the three kinds, a tap and a command with the same id should hand replaceFragment a player built from the same arguments. It should also check that empty data on each navigation command leads to no replaceFragment call from this fragment, and that creating the view again with an empty argument keeps the bannerData parsed earlier. A URL banner should still go to openExternalUrl and to none of the play methods.

@@ -4,7 +4,8 @@
  * ContentLink held in bannerData. It then inflates the layout and loads the banner image. A tap on
  * the root opens an episode, playlist or channel player, or an external URL, depending on the
  * banner's kind, and then logs an analytics event. handleMediaItem does the same kind of
- * navigation for ActionCmd events by parsing the event data as a ContentLink.
+ * navigation for ActionCmd events by parsing the event data as a ContentLink. Both routes share the
+ * playLinked methods, so a tap and a command for the same content open the same screen.
  */
 package com.midero.goodtv.ui.home.home.subview;
 
@@ -57,8 +58,9 @@
         }
         // Assigned only for a non-empty string, so a value parsed on an earlier call is kept when
         // the argument is empty.
-        if (!TextUtils.isEmpty(sourceData)) {
-            this.bannerData = new ContentLink(sourceData);
+        ContentLink parsedData = parseLinkOrNull(sourceData);
+        if (parsedData != null) {
+            this.bannerData = parsedData;
         }
         this.binding = FragmentHomeBannerBinding.inflate(inflater, container, false);
         RelativeLayout rlRoot = (RelativeLayout) binding.rlRoot;
@@ -75,33 +77,39 @@
         return binding.getRoot();
     }
 
+    /**
+     * Parses a serialized link, from the banner argument or from a command. A null or empty string
+     * holds no link and gives null, so callers can leave things as they are.
+     */
+    @Nullable
+    private ContentLink parseLinkOrNull(@Nullable String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        return new ContentLink(data);
+    }
+
     @Override
     public void handleMediaItem(ActionCmd event) {
         // The base class sees the event first; the branches below are tested in the order video,
         // channel, playlist, and at most one of them runs.
         super.handleMediaItem(event);
         if (event.isNavigateVideo()) {
-            String cmd = event.getData();
-            // An empty command leaves the current screen in place instead of parsing an empty
-            // link.
-            if (TextUtils.isEmpty(cmd)) return;
-            ContentLink link = new ContentLink(cmd);
-            BaseFragment frag = PlayContentFragment.newEpisodeInstance(link.getEpisodeId());
-            replaceFragment(frag);
+            // An empty command gives no link and leaves the current screen in place.
+            ContentLink link = parseLinkOrNull(event.getData());
+            if (link != null) {
+                playLinkedEpisode(link);
+            }
         } else if (event.isNavigateChannel()) {
-            String cmd = event.getData();
-            if (TextUtils.isEmpty(cmd)) return;
-            ContentLink link = new ContentLink(cmd);
-            BaseFragment frag = PlayContentFragment.newChannelInstance(link.getChannelId());
-            replaceFragment(frag);
+            ContentLink link = parseLinkOrNull(event.getData());
+            if (link != null) {
+                playLinkedChannel(link);
+            }
         } else if (event.isNavigatePlaylist()) {
-            String cmd = event.getData();
-            if (TextUtils.isEmpty(cmd)) return;
-            ContentLink link = new ContentLink(cmd);
-            // Same parse-and-replace step as the two branches above, using the playlist id of the
-            // parsed link.
-            BaseFragment frag = PlayContentFragment.newPlaylistInstance(3, link.getPlaylistId());
-            replaceFragment(frag);
+            ContentLink link = parseLinkOrNull(event.getData());
+            if (link != null) {
+                playLinkedPlaylist(link);
+            }
         }
     }
 
@@ -110,18 +118,14 @@
         switch (v.getId()) {
             case R.id.rl_root:
                 if (bannerData != null) {
-                    BaseFragment frag = null;
                     // Kinds are tested in the order program, playlist, channel, URL; a banner that
                     // matches none of them navigates nowhere but is still logged below.
                     if (bannerData.isProgram()) {
-                        frag = PlayContentFragment.newEpisodeInstance(bannerData.getEpisodeId());
-                        replaceFragment(frag);
+                        playLinkedEpisode(bannerData);
                     } else if (bannerData.isPlaylist()) {
-                        frag = PlayContentFragment.newPlaylistInstance(3, bannerData.getPlaylistId());
-                        replaceFragment(frag);
+                        playLinkedPlaylist(bannerData);
                     } else if (bannerData.isChannel()) {
-                        frag = PlayContentFragment.newChannelInstance(bannerData.getChannelId());
-                        replaceFragment(frag);
+                        playLinkedChannel(bannerData);
                     } else if (bannerData.isUrl()) {
                         openExternalUrl(bannerData.getUrl());
                     }
@@ -144,4 +148,28 @@
         }
     }
 
+    /**
+     * Opens the player for the episode id of the link, for a tap as well as a command.
+     */
+    private void playLinkedEpisode(@NonNull ContentLink link) {
+        BaseFragment frag = PlayContentFragment.newEpisodeInstance(link.getEpisodeId());
+        replaceFragment(frag);
+    }
+
+    /**
+     * Opens the player for the playlist id of the link, for a tap as well as a command.
+     */
+    private void playLinkedPlaylist(@NonNull ContentLink link) {
+        BaseFragment frag = PlayContentFragment.newPlaylistInstance(3, link.getPlaylistId());
+        replaceFragment(frag);
+    }
+
+    /**
+     * Opens the player for the channel id of the link, for a tap as well as a command.
+     */
+    private void playLinkedChannel(@NonNull ContentLink link) {
+        BaseFragment frag = PlayContentFragment.newChannelInstance(link.getChannelId());
+        replaceFragment(frag);
+    }
+
 }
